Asking for replies or sending a follow-up with an item of the wrong class currently fails with a bare ClassCastException, or a NullPointerException for a null item. Neither names the type or the class it needs. The failure should say which type was asked for, which class it requires and what was passed.

getReplies reads the item's id by casting on type: 1 casts to Blog, 2 to Threads, 3 to Topic, and anything else to ContestData. targetReReply does the same with reply. Type 100 casts to Comment and every other value to PostsModel. When an activity passes the wrong object, the cast throws a ClassCastException from deep inside the request code. A null item gets through the cast and then fails with a NullPointerException on the getter. Neither message says which type was asked for. The int codes are easy to mix up: the list tables number their types differently from MODULES, and the follow-up codes are 100 and 101. So a clear failure is worth having.

I keep the type-to-class mapping that the casts already express and check the object against it before casting. In each method the expected class is picked by the same conditions as the casts. In getReplies those are 1, 2 and 3, with ContestData for the rest; in targetReReply it is 100, with PostsModel for the rest. If expected.isInstance fails, the method throws an IllegalArgumentException naming the type, the expected simple class name and the class actually passed, or "null". I considered reporting through callback.onConnectFail instead. A wrong class is a programming error, though, not a network failure, and every current caller's callback handles server text. An exception thrown before post is the honest signal.

Null now fails the check too, so a null item gives an IllegalArgumentException where it used to give a NullPointerException. That and an IllegalArgumentException in place of a ClassCastException for a wrong class are the only changes a caller can notice besides the message. Correct calls behave exactly as before, including getMoreReplyContent with type 2 and the thread result from ThreadInfoActivity. The existing comments about the cast failing need to describe the rejection instead. A test should pin down three things: a Blog item with type 2, a null item with type 1, and a Comment reply with type 101 all throw IllegalArgumentException before any request is built.

For example, getReplies with type 2 and a Blog item throws a ClassCastException today. After the change it throws "Reply list of type 2 needs a Threads item but got Blog". targetReReply with type 100 and a null reply fails today with a NullPointerException on getTopicId. After the change it throws "Follow-up of type 100 needs a Comment reply but got null".

@@ -175,7 +175,14 @@
 	private static void getReplies(boolean showDialog, int type, Context context, Object item, Object reply,
 			String direction, AsyncNetCallback callback) {
 		// The item's id is read by casting on type: 1 Blog, 2 Threads, 3 Topic, and any other type
-		// ContestData. The item must match its type, or the cast throws ClassCastException.
+		// ContestData. An item of another class, or a null item, is rejected first with a message
+		// that names the type and the class it needs.
+		Class<?> expected = type == 1 ? Blog.class : type == 2 ? Threads.class : type == 3 ? Topic.class
+				: ContestData.class;
+		if (!expected.isInstance(item)) {
+			throw new IllegalArgumentException("Reply list of type " + type + " needs a " + expected.getSimpleName()
+					+ " item but got " + (item == null ? "null" : item.getClass().getSimpleName()));
+		}
 		String id = type == 1 ? ((Blog) item).getBlogId() : type == 2 ? ((Threads) item).getThreadId()
 				: type == 3 ? ((Topic) item).getTopicId() : ((ContestData) item).getCoCreationDataId();
 		// The paging anchor is chosen by the reply's runtime class rather than by type. A null or
@@ -233,7 +240,13 @@
 			List<?> bodys, Button sendBtn, AsyncNetCallback callback) {
 		String json, targetId;
 		// Type 100 answers a topic comment. Any other value is handled as a follow-up to a thread
-		// post, so reply must then be a PostsModel.
+		// post, so reply must then be a PostsModel. A reply of another class, or null, is rejected
+		// with a message that names the type and the class it needs.
+		Class<?> expected = type == 100 ? Comment.class : PostsModel.class;
+		if (!expected.isInstance(reply)) {
+			throw new IllegalArgumentException("Follow-up of type " + type + " needs a " + expected.getSimpleName()
+					+ " reply but got " + (reply == null ? "null" : reply.getClass().getSimpleName()));
+		}
 		if (type == 100) {
 			Comment comment = (Comment) reply;
 			targetId = comment.getTopicId();
